On the forgot-password page, a failed check only shows a toast. Focus stays wherever it was, so the user has to find and tap the field at fault, whether the phone is empty or malformed, the new password is too short, or the code is missing. After asking for a code, the user also has to tap into the code field by hand.

A rejected field should take focus, with the caret at the end of its text and the keyboard raised. Once a code is requested, focus should move to the code field. Messages, check order and requests stay as they are.

Today `onClick` validates in two branches. The send-code branch trims the phone and checks it for empty, then for format with `PhoneValidator.isPhoneNumber`. The reset branch does the same for the phone, then requires a password of at least six characters and a non-empty code. Every failure calls `showToast` with a fixed message and returns. Nothing touches focus. The toast names the problem but leaves the user to locate the field. On a small game overlay, with the keyboard possibly hidden, that is an extra tap for every mistake. The message text and the order of checks are fine; only the follow-through is missing.

I want one private helper that does what every failure needs. It shows the same toast, requests focus on the given `EditText`, puts the caret at the end with `moveCursorToEnd`, and asks the `InputMethodManager` to show the soft keyboard for that field. `moveCursorToEnd` is already used by the show-password toggle on `pwdEdit`, so I call it the same way on other fields. The input method manager comes from the field's own context via `Context.INPUT_METHOD_SERVICE`. `getSystemService` can return null, so the call is guarded. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

One alternative is to put the focus logic inline after each `showToast`. That would repeat four lines at six call sites and make the validation block hard to read. Another is to give the fields error markers with `setError`. That changes what the user sees, adds a second message next to the toast, and needs clearing logic when the text changes. Focus plus the existing toast is the smaller step and changes no text.

The mapping of failure to field follows the checks directly. Both phone failures, in either branch, go to `phoneEdit`. The length check goes to `pwdEdit`. The empty-code check goes to `codeEdit`. The order stays phone empty, phone format, password length, code empty, and the first failure still ends the click. So the focused field is always the one named by the toast.

The second part is the successful send-code path. Once both phone checks pass, the branch starts `sendCodeButton.initTimer()` and issues request 31. The next thing the user must type is the code. Right after the timer starts, I move focus to `codeEdit` and put the caret at its end. I do not raise the keyboard there, because the user may first switch to the SMS app. Focus alone is enough for the keyboard to appear on the next tap.

This also happens when request 31 later fails. That matches the existing stance in the comment above `initTimer`: the countdown is not stopped on error, since `SendCodeResultListener` only shows a toast. I extend that comment to mention the focus move so it stays true. The comment above the reset checks also needs updating. It currently says the first failure ends the click. It should now also say that focus lands on that field, and the "12345" example should say focus ends up in the password field.

Two examples. Suppose the phone field is empty and the user taps send code. Today the toast "手机号不能为空" appears, request 31 is not sent, and focus stays where it was, perhaps in the code field. With the change the same toast appears, request 31 is still not sent, and focus moves to `phoneEdit` with the keyboard requested. Now suppose a valid phone, the password "12345" and an empty code. Today the reset branch shows "密码长度不能少于6位" and returns before the code check. With the change the same message shows and the same return happens, but `pwdEdit` has focus with the caret at position 5.

There are edge cases around trimming. The checks use trimmed values, but the caret goes to the end of the raw text. If the password field holds "12345 " with a trailing space, the trimmed length 5 fails, and the caret lands at position 6, after the space. That is what the user needs to keep typing. An all-blank phone field fails the empty check, and the caret goes after the blanks. `requestFocus` on a field that already has focus is harmless. `showSoftInput` with `SHOW_IMPLICIT` may be ignored by some input methods, which only means no keyboard and nothing worse.

Nothing outside the file changes. `setBackListener`, `OnBackListener` and the package-private fields the result listeners read keep their names and meaning. The back button path is untouched. The request maps for 31 and 38 keep the same keys and values, so the server sees no difference. The existing password test builds the fragment and sets a back listener without views, and the new code only runs inside click handling, so that test is unaffected.

A test should pin down that each validation failure leaves focus on the matching field. Empty phone and bad phone should focus `phoneEdit` in both branches, a five-character password should focus `pwdEdit`, and an empty code with valid phone and password should focus `codeEdit`. Each case should still show the original message and send no request. A valid send-code click should leave `codeEdit` focused. This probably needs a view-backed fragment under an Android test runner rather than the plain construction the current test uses.

@@ -8,12 +8,14 @@
  */
 package com.beltetec.gamesdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -100,17 +102,20 @@
             // the empty message rather than the format one.
             String phone = phoneEdit.getText().toString().trim();
             if (phone.isEmpty()) {
-                showToast("手机号不能为空");
+                rejectField(phoneEdit, "手机号不能为空");
                 return;
             }
             if (!PhoneValidator.isPhoneNumber(phone)) {
-                showToast("手机号格式不正确");
+                rejectField(phoneEdit, "手机号格式不正确");
                 return;
             }
 
             // The countdown starts before the request and is not stopped on error, since
-            // SendCodeResultListener only shows a toast.
+            // SendCodeResultListener only shows a toast. Focus moves to the code field right away,
+            // so the user can type the code as soon as it arrives.
             sendCodeButton.initTimer();
+            codeEdit.requestFocus();
+            moveCursorToEnd(codeEdit);
             Map<Integer, Object> ext = new HashMap<>();
             // Key 1 holds the phone and key 3 the string "phone"; the reset request below sends
             // the same two entries.
@@ -124,25 +129,26 @@
             }
         } else if (i == getIdRes("btn_into_game")) {
             // Checks run in order: phone empty, phone format, password shorter than six, then code
-            // empty. The first failure ends the click, so a valid phone with password "12345"
-            // stops at the length check even when no code is typed.
+            // empty. The first failure ends the click and puts focus on that field, so a valid
+            // phone with password "12345" stops at the length check with focus in the password
+            // field even when no code is typed.
             String phone = phoneEdit.getText().toString().trim();
             String pwd = pwdEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             if (phone.isEmpty()) {
-                showToast("手机号不能为空");
+                rejectField(phoneEdit, "手机号不能为空");
                 return;
             }
             if (!PhoneValidator.isPhoneNumber(phone)) {
-                showToast("手机号格式不正确");
+                rejectField(phoneEdit, "手机号格式不正确");
                 return;
             }
             if (pwd.length() < 6) {
-                showToast("密码长度不能少于6位");
+                rejectField(pwdEdit, "密码长度不能少于6位");
                 return;
             }
             if (code.isEmpty()) {
-                showToast("验证码不能为空");
+                rejectField(codeEdit, "验证码不能为空");
                 return;
             }
             Map<Integer, Object> ext = new HashMap<>();
@@ -157,6 +163,21 @@
         }
     }
 
+    /**
+     * Shows the validation message and moves focus to the field at fault, with the caret at the
+     * end of its text and the soft keyboard requested, so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        moveCursorToEnd(field);
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void setBackListener(OnBackListener listener) {
         this.backListener = listener;
     }
